A subclass of this bridge cannot influence the entry list callers read: getEntries is final and hands back the delegate's list unchanged. Let subclasses adjust that list, for example to leave entries out, while those that don't ask for it keep today's result.

getEntries returns the delegate's entry list unchanged, as its Javadoc says, and the method is final. A subclass that wants to hide an entry or contribute one of its own therefore has no place to do it on the bridge. Its only way out is to wrap the delegate in another channel just for this one result, which is a lot of work for a small adjustment.

Dropping final from getEntries would be the shortest route, but then every override would have to repeat the forwarding or call super, and could skip the delegate by accident. I prefer to keep the method final and pass its result through a protected method, adaptEntries, that returns its argument by default. The forwarding stays in one place and a subclass deals only with the list. I call it in the return statement, so the checks just above it run exactly as before and a list only reaches the subclass when the method is about to return normally.

Take a delegate list holding entries a and b. At present getEntries gives the caller that same list with a and b, whatever the subclass wants. With the hook left alone, the caller still gets the same list instance. With an override that builds a new list without b, the caller gets a list holding only a. If the delegate yields null, the default passes null on, so an override has to be ready for it. An exception thrown by an override reaches the caller of getEntries.

Two misuses deserve a mention in the Javadoc. The list probably still belongs to the delegate, so an override should build a new one instead of modifying it, and calling getEntries from the override would recurse without end. The "unchanged" wording on getEntries also has to go. A test should pin down that the default returns the very same instance and that an override's list is what the caller receives.

@@ -509,8 +509,8 @@
     }
 
     /**
-     * Returns the delegate's entry list unchanged. Both counter steps read sequenceNext and write
-     * sequenceIndex.
+     * Returns the delegate's entry list as adaptEntries hands it back. Both counter steps read
+     * sequenceNext and write sequenceIndex.
      */
     @Override
     public final List<Entry> getEntries() {
@@ -530,7 +530,17 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return list;
+        return adaptEntries(list);
+    }
+
+    /**
+     * Lets a subclass change the entries that getEntries hands out, for example to leave some out
+     * or to add its own. The given list comes straight from the delegate and may be null. An
+     * override should build a new list rather than modify the given one, and it must not call
+     * getEntries, which would call back here. By default the list is returned as is.
+     */
+    protected List<Entry> adaptEntries(List<Entry> entries) {
+        return entries;
     }
 
     /**
